Growing the heap doubles the array lengths with plain int arithmetic. Past about a billion entries the doubled length overflows to a negative value, and the insert dies with a confusing NegativeArraySizeException. Growth should be capped at a size the JVM can allocate, with a clear out-of-memory failure once that cap is full.

When `handleOf` runs out of room, it computes `grownLength = length * 2` for the priorities and heap arrays. It computes `grownLength = handleCount * 2` for the handles array. Neither checks the product. At a length of 1073741824 (2^30) the product wraps to -2147483648. `new int[grownLength]` then throws NegativeArraySizeException, which says nothing about the heap being full. The handles path has the same flaw: handles are only ever taken from the sequential free list, so `handles.length` grows in step with the other two arrays and hits the wrap at the same point.

The usual pattern in the standard collections is a better fit than failing at 2^30. Growth doubles while that stays under a soft maximum of `Integer.MAX_VALUE - 8`, then clamps to that maximum. If the arrays are already at the maximum, the clamped length is no larger than the current one, and I throw an OutOfMemoryError with a message naming the current length. That is the error a caller would expect from a collection that cannot grow. The test is written as `length <= (Integer.MAX_VALUE - 8) / 2` so the multiplication itself can never overflow. I do this inline at both growth sites instead of adding a helper, to keep the growth code shaped as it is now.

The new length is always strictly larger than the old one or we throw, so the later code still holds. For the heap arrays, `needed` is at most `length + 1`, so any larger length fits the new entry at `position`. For handles, `nextFreeHandle` equals `handleCount` when growth triggers, so a larger array has a slot for it. The free-chain fill writes `i + 1` up to `grownLength`, which stays below `Integer.MAX_VALUE`, so it cannot wrap either. Normal growth is unchanged: 16 still becomes 32 on the 17th insert.

With a length of 1073741824, the code today computes -2147483648 and throws NegativeArraySizeException. With the cap, it computes 2147483639. At 2147483639, the cap yields the same length, so the insert throws OutOfMemoryError instead of allocating. A test can only pin down the arithmetic cheaply, by checking that small lengths still double.

@@ -32,7 +32,13 @@
         int[] priorities = this.priorities;
         int length = priorities.length;
         if (needed > length) {
-            int grownLength = length * 2;
+            // Doubling is capped at the largest length the JVM reliably allocates; once the
+            // arrays are that long there is no room for another entry.
+            int grownLength = length <= (Integer.MAX_VALUE - 8) / 2
+                    ? length * 2 : Integer.MAX_VALUE - 8;
+            if (grownLength <= length) {
+                throw new OutOfMemoryError("Heap cannot grow beyond " + length + " entries");
+            }
             int[] grownPriorities = new int[grownLength];
             int[] grownHeap = new int[grownLength];
             // Copies every existing slot.
@@ -45,7 +51,12 @@
         this.size = position + 1;
         int handleCount = this.handles.length;
         if (this.nextFreeHandle >= handleCount) {
-            int grownLength = handleCount * 2;
+            // Same cap as the heap arrays, so the doubled length cannot wrap negative.
+            int grownLength = handleCount <= (Integer.MAX_VALUE - 8) / 2
+                    ? handleCount * 2 : Integer.MAX_VALUE - 8;
+            if (grownLength <= handleCount) {
+                throw new OutOfMemoryError("Heap cannot grow beyond " + handleCount + " handles");
+            }
             int[] grownHandles = new int[grownLength];
             // New slots get i + 1 so that the free chain continues past the old length; the copy
             // then restores the old slots. With 16 handles taken, handle 16 is next and links to
